The plan tab row can end up with no tab selected. If the tabs are replaced by a shorter list than the selected index reaches, no tab is drawn active. A tap that lands while a replaced list is still waiting to be laid out sets the selection to -1 and reports -1 to the listener.

While there are tabs, one should stay selected. An index that still fits is kept. Otherwise the first tab becomes active and the listener is told. A tap with no current position should be ignored. Every report should carry a valid index and the tab at it.

The adapter keeps its selection as a bare index, `selectedPosition`, and the header comment says that the tab at that index is drawn from its active image and all the others from inactive ones. So the row looks right only while the index points at a real tab. Nothing enforces that today in two of the three places that matter. `selectTab` checks its argument, but `setData` and the tap handler do not.

The first gap is in `setData`. It swaps the list, calls `notifyDataSetChanged`, and deliberately leaves `selectedPosition` alone so that the same index stays active. That is sensible when the new list is at least as long as the index needs. When it is shorter, the index points past the end and no position matches it, so every tab is drawn inactive until somebody taps.

Take three tabs with the third one selected, so `selectedPosition` is 2, and call `setData` with two tabs. Under the present lines the index stays 2 while the valid positions are 0 and 1, and the listener hears nothing, so the host probably goes on showing content for a tab that is gone. Under the new lines the index becomes 0, the first tab is drawn active, and the listener receives that tab with position 0.

The second gap is in `onTabSelected`. It assigns `holder.getAdapterPosition()` straight to `selectedPosition`. RecyclerView documents that this call returns `NO_POSITION`, which is -1, when the adapter has been told that its data changed and the new layout has not run yet. Since `setData` calls `notifyDataSetChanged`, there is a short window after every replacement in which a tap on an old view gets exactly that answer.

With tab 1 selected and a tap in that window, the present code sets `selectedPosition` to -1, asks for items 1 and -1 to be rebound, and calls `onTabClicked` with the bound tab and -1. The row then has no active tab, and a listener that uses the position as an index is probably in trouble. With the new code the position is checked first, the tap is dropped, and the selection stays at 1.

I considered using the layout position for such a tap instead of dropping it. That number describes the row as last laid out, while the list behind it has already been replaced, so it could select a tab the user never aimed at. The window lasts only until the next layout, and the user can tap again on what is then on screen. Ignoring the tap is the honest result, and it matches how `selectTab` already treats an index it cannot honour.

There is a related mismatch in what a tap reports. The click lambda captures the `PlanTab` at bind time but reads the position at click time, so the two values come from different moments. `selectTab` instead reads the tab from `mData` at the index it reports. I want the tap to work the same way, so the lambda passes only the holder and the tab is looked up from the current list at the position being reported. In the ordinary case, where the list has not changed since the bind, that is the same object as before.

For the shrinking list I have to choose a fallback. The last tab would be the nearest neighbour, but the tabs are plans and not an ordered scale, so being near means little. The first tab is already what the adapter treats as its default, because `selectedPosition` starts at 0. Matching the old tab by equality in the new list is another option, but it would change the existing rule that the index is kept, and I have no evidence that `PlanTab` compares usefully. I stay with the index whenever it fits.

The fallback has to reach the listener. Without that the row would show the first tab as active while the host still holds the old one. The header comment already promises that a change of selection is reported, so `setData` should honour it in this one case. A caller of `setData` will therefore notice a new callback, but only when the selected index no longer exists. When the index still fits, there is no callback, as today. I make the report after `notifyDataSetChanged`, so a listener that calls back into the adapter finds the list and selection already settled.

An empty list, which is also what a null becomes, needs its own thought. There is no tab to select or report, so I leave the index untouched. Say 2 is selected, the list is emptied, and then three tabs arrive: index 2 is active again, just as it is now. If only two arrive, the check in that second `setData` call finds 2 out of range, moves to 0 and reports it. Resetting to 0 on the empty list would lose the selection during a plain reload.

Once the tap handler checks its position, it and `selectTab` do the same work: remember the old index, store the new one, rebind both, report. I put that in one private method, `moveSelection`, with a small range check, `hasTabAt`, and a `reportSelection` that `setData` can also use. Both public entry points and the listener interface keep their signatures. A tap or `selectTab` call on the tab that is already selected still rebinds it and still reaches the listener.

`ProFragment` calls `selectTab` with both `true` and `false` for `isUserAction`, and the method does not consult that flag before reporting. It is tempting to stay silent for `false`, but the host may well depend on the callback to load its content, and that is a separate question from keeping the index valid. I leave that behaviour alone. The listener's `position` parameter also gains a short comment, because its implementers can now count on it being a real index.

A test should pin down the `setData` cases with a recording listener: selection 2 and a two-tab list gives one call with the first tab and 0; selection 1 and a two-tab list gives none; selection 2, then empty, then three tabs gives none and keeps the third active. For taps, clicking a bound view after `setData` and before layout should produce no call from the click and leave the selection unmoved, while a click after layout reports the tab found in the current list at the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of plan tab images, one per PlanTab. The tab at selectedPosition is drawn from its
  * active image and the others from their inactive images. The selection starts at 0 and changes
- * either by a tap or by selectTab. Both paths rebind the old and new positions and then report the
- * newly selected tab to the listener.
+ * by a tap, by selectTab, or by setData when the new list no longer reaches the selected index. Each
+ * of these redraws the tabs concerned and then reports the newly selected tab to the listener. None
+ * of them moves the selection to an index that the list does not have.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Adapters.ProNew;
 
@@ -30,6 +31,10 @@
         private final OnTabClickListener listener;
 
         public interface OnTabClickListener {
+            /**
+             * Called for each selection. The position is always an index of the current list, and
+             * the tab is the one found there.
+             */
             void onTabClicked(PlanTab tab, int position);
         }
 
@@ -41,16 +46,28 @@
         }
 
         /**
-         * A null list becomes empty; selectedPosition is left unchanged, so the same index stays
-         * active in the new data.
+         * A null list becomes empty. The same index stays active in the new data as long as it
+         * exists there; otherwise the first tab becomes active and the listener is told. An empty
+         * list has no tab to select, so the index is kept for the next list.
          */
         public void setData(List<PlanTab> data) {
             this.mData = data == null ? new ArrayList<>() : data;
+
+            boolean selectionLost = !mData.isEmpty() && !hasTabAt(selectedPosition);
+            if (selectionLost) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
+
+            // Reported last, so that the listener finds the new list and selection in place.
+            if (selectionLost) {
+                reportSelection();
+            }
         }
 
         /**
-         * Index of the active tab; 0 means the first tab looks selected before any tap.
+         * Index of the active tab; 0 means the first tab looks selected before any tap. It is never
+         * set to NO_POSITION, and setData checks it against each new list that has tabs.
          */
         private  int selectedPosition = 0;
 
@@ -76,26 +93,19 @@
                         .into(holder.tabimage);
             }
 
-            // The tab object is captured at bind time, but the position is read again from the
-            // holder when it is clicked.
-            holder.itemView.setOnClickListener(v -> onTabSelected(holder, data, v));
+            // Only the holder is captured; its position and the tab there are both read when it is
+            // clicked, so they always belong together.
+            holder.itemView.setOnClickListener(v -> onTabSelected(holder));
 
         }
 
-        private void onTabSelected(ViewHolder holder, PlanTab planTab, View view) {
-            int lastSelected = selectedPosition;
-            // getAdapterPosition gives the holder's current place, which can differ from the
-            // position captured at bind after the list changes.
-            selectedPosition = holder.getAdapterPosition();
+        private void onTabSelected(ViewHolder holder) {
+            // getAdapterPosition gives the holder's current place, or NO_POSITION while a changed
+            // list is waiting to be laid out. Such a tap was aimed at the old tabs and is ignored.
+            int position = holder.getAdapterPosition();
+            if (!hasTabAt(position)) return;
 
-            // Rebinding both items swaps their images; tapping the tab that is already selected
-            // rebinds it twice and still calls the listener.
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
-
-            if (listener != null) {
-                listener.onTabClicked(planTab, selectedPosition);
-            }
+            moveSelection(position);
         }
 
 
@@ -103,17 +113,35 @@
         public void selectTab(int index, boolean isUserAction) {
             // Out-of-range indexes, and any index on an empty list, are ignored without a
             // callback.
-            if (index < 0 || index >= mData.size()) return;
+            if (!hasTabAt(index)) return;
 
+            // The listener is told of a selection made here in the same way as a tap.
+            moveSelection(index);
+        }
+
+        /**
+         * Makes the tab at the given position active; the position must exist in the list.
+         */
+        private void moveSelection(int position) {
             int lastSelected = selectedPosition;
-            selectedPosition = index;
+            selectedPosition = position;
+
+            // Rebinding both items swaps their images; choosing the tab that is already selected
+            // rebinds it twice and still calls the listener.
             notifyItemChanged(lastSelected);
             notifyItemChanged(selectedPosition);
 
-            // The listener is told of a selection made here in the same way as a tap.
+            reportSelection();
+        }
+
+        private void reportSelection() {
             if (listener != null) {
-                listener.onTabClicked(mData.get(index), index);
+                listener.onTabClicked(mData.get(selectedPosition), selectedPosition);
             }
+        }
+
+        private boolean hasTabAt(int position) {
+            return position >= 0 && position < mData.size();
         }
 
         @Override
